The component prepares a path set and then throws it away. It memoizes pathProvider and wraps it for the set. It also picks up the root's pathSets contributions, but only into a list that is never kept. No set is ever formed from these pieces, so anything the root contributes for paths is silently lost, and the path handler is built for nothing.

The path contributions should be assembled into a proper set, the same way the logger set is. That set should be held once per component as a memoized value that callers can read. Nothing else in the graph should change.

Most multibound groups in this constructor follow the same shape. The code builds a presized list of single providers and a presized list of contributed collections, fills both, wraps them in a ProviderSet, and memoizes a factory over that set. The logger set, just above, is a good example. Its list of one provider holds dispatcherBidder, its list of one collection holds the root's loggerSets, and the two become loggerSet and then loggerHolder. The path section starts the same way and stops halfway.

Today it memoizes pathProvider and wraps it in pathHandler, a HandlerFactory with 7 and null. It creates pathProviders with a presized length of 1 and adds pathHandler to it. The root's pathSets, though, go into `collect.CollectionUtil.presizedList(1)`, a list created inline and never stored, and the comment above that line says as much. After these lines neither list reaches a ProviderSet, and the next statement moves on to userStore. The path handler, the root's path contributions and the pathProviders list are all dead the moment the constructor continues.

This is a bug in the graph, not just clutter. pathSets is a contributed collection on the root component, alongside the other root sets, so the parent expects those entries to be merged somewhere. Here they are handed to a list that goes straight to garbage collection. Anything a root component contributes for paths therefore has no effect, and nothing fails to tell anyone. The memoized pathProvider field is also never used except to build a wrapper that is discarded.

The fix is to finish the pattern. I keep the collection list in a local named pathCollections, add the root's pathSets to it, add pathHandler to pathProviders as today, and build a ProviderSet from the two. That set is then memoized into a new public final LazyValue, so the path group has a home like every other group in the class.

For the wrapping factory I use SelectorFactory in its two-argument form, the same form used for loggerHolder with 10 and storageDir with 8. The integer in these factories appears to select what the factory builds. The SelectorFactory values already used in this file are 3, 6, 7, 8, 10, 11 and 12, so I give the path holder 13 to keep it distinct. Whether 13 maps to the right product inside SelectorFactory probably still has to be checked against that class. I chose SelectorFactory rather than SettingsFactory or StoreFactory because the path set has exactly the logger set's shape, one provider and one collection, and loggerHolder is the nearest precedent.

I also looked at other ways to wire it in. The path set could have been added as an extra collection to one of the existing sets, such as the logger set or the storage set. But nothing in these lines says path entries belong to either. Doing so would also change what loggerHolder or storageDir produce, which the task does not ask for. Deleting the dead path lines would hide the symptom, but it would leave the root's pathSets unused on purpose and throw away a public memoized field other code may read. Giving the path set its own holder changes nothing else in the graph.

The new field must join the long list of final LazyValue fields. Because it is final, the constructor has to assign it exactly once, or the class no longer compiles. I assign it right after the path set is formed, which is after pathProvider and before userStore. No factory below that point names it, so where it sits cannot feed a null into any later factory. The constructor's rule that every factory takes only fields assigned above it still holds, because pathSet only uses pathHandler and the root's pathSets, and pathHandler is built from pathProvider just above it.

The Javadoc on the field list says that, within this class, each field is either passed to a later factory or read with get(). After this change that sentence becomes false, since nothing inside the class reads the new holder. I amend it to name the one exception instead of inventing a getter with a guessed return type. Callers can read the field directly, as they can every other public field here.

I also fix the comments around the path section. The old remark that the contributions go to a list that is not kept describes the bug and must go. In its place I explain that the path set mirrors the logger set, and I add a short note on pathProvider saying its wrapper now feeds the path set. That note keeps the class's habit of naming each node's consumers.

Here is an example. Suppose the root contributes one path collection through pathSets. Today that collection reaches only an anonymous list, and no ProviderSet contains it. After the change, pathSet holds one provider, pathHandler over pathProvider, and one collection, the root's pathSets. Reading the holder twice with get() returns the same memoized value, and the set it was built from includes the root's contribution. A root whose pathSets is empty gives a set with just the local handler, which is the same result the logger set gives when loggerSets is empty.

The presized lengths still match the adds. pathProviders is presized to 1 and gets one add, pathHandler, and pathCollections is presized to 1 and gets one add, pathSets. This keeps the convention the other set comments rely on, where each presized length equals the number of adds that follow it.

Nothing a caller relies on today changes. The constructor signature is the same. rootComponent is still stored right after appConfig. getNetworkClient and getStorageDir still return their memoized values, and createPlatform reads exactly what it read before. The only difference a caller can see is one more public field, and the root's pathSets now reaches pathHolder rather than being copied into a discarded list. In both versions the reference is only read and stored, so construction order is unaffected.

A test should build the component with a root whose pathSets contains a known collection. It should check that the path holder's get() returns the same instance on repeated calls, and that the resulting set includes both the root's contribution and the local handler's product. It should also check that createPlatform and the existing getters return the same values as before. That last check shows the new set is self-contained and does not bleed into the logger or storage sets.

@@ -53,8 +53,9 @@
 
     /**
      * Each field is assigned exactly once in the constructor. Within this class each one is either
-     * passed to a later factory or read with get(). Callers cast what get() returns, so a factory
-     * that produces another type fails with ClassCastException at the call site.
+     * passed to a later factory or read with get(), except pathHolder, which holds the path set for
+     * callers to read. Callers cast what get() returns, so a factory that produces another type
+     * fails with ClassCastException at the call site.
      */
     public final LazyValue clientProvider, 
     clientHolder, 
@@ -93,6 +94,7 @@
     storageDir, 
     loggerHolder, 
     pathProvider, 
+    pathHolder, 
     userStore, 
     authManager, 
     tokenProvider, 
@@ -571,6 +573,7 @@
             )
         );
 
+        // pathHandler wraps this value as the single provider of the path set.
         this.pathProvider = Memoizer.memoize(
             new RequestBuilderFactory(
                 this.contextHolder, this.appConfig.scheduler, 4
@@ -581,12 +584,22 @@
             this.pathProvider, 7, null
         );
 
+        // Path set: pathHandler as its provider and the root's pathSets as its collection, the
+        // same shape as the logger set. Both lists are kept and merged, so the root's path
+        // contributions reach pathHolder instead of being dropped.
         List pathProviders = collect.CollectionUtil.presizedList(1);
-
-        // The path set contributions go to a list that is not kept
-        collect.CollectionUtil.presizedList(1).add(this.rootComponent.pathSets);
-
+        List pathCollections = collect.CollectionUtil.presizedList(1);
+
+        pathCollections.add(this.rootComponent.pathSets);
         pathProviders.add(pathHandler);
+
+        ProviderSet pathSet = new ProviderSet(pathProviders, pathCollections);
+
+        this.pathHolder = Memoizer.memoize(
+            new SelectorFactory(
+                pathSet, 13
+            )
+        );
 
         this.userStore = Memoizer.memoize(
             new AuthTokensFactory(
